Which part of the wrapper is visible for each load status is spread across a long switch in checkStatus. Three of its branches repeat the same visibility calls, and the real rule is simple: only a successful load shows the wrapped content, and every other status shows the label. That rule is hard to see, and adding a status means editing another branch. The status type itself should carry that rule, so that applying a status is a single short step. What users see and how taps behave must stay exactly as they are.

Today checkStatus sets the label text from currentStatus.tips and then switches on currentStatus. The loading branch sets isLoading to true, shows statusContainer and hides contentContainer. The succ branch clears isLoading, shows contentContainer and hides statusContainer. The empty, failed and netError cases fall through to one branch that clears isLoading and again shows statusContainer and hides contentContainer. A default branch does nothing, but every constant of LoadedStatus already has a case, so it can never run.

So the switch encodes two independent facts in three nearly identical blocks. The first is whether the status is loading, which decides isLoading. The second is whether the status shows the content or the label, which decides the pair of visibility calls. Loading and the three outcome states make exactly the same visibility calls and differ only in isLoading. The duplication hides that, and a new status added to the enum would need yet another branch that copies the same two setVisibility lines.

I want each status to say for itself whether it shows the content. LoadedStatus already carries per-status data in tips, so a second constructor argument fits the existing pattern. It is a private final boolean, showsContent, true only for succ. checkStatus then becomes the label text, isLoading derived as currentStatus == LoadedStatus.loading, and one if/else on currentStatus.showsContent that either shows the content and hides the status container, or does the reverse. The calls inside each arm keep the order they have today: the shown container first in the succ case, and statusContainer first in the label case.

I also considered collapsing the switch into a small private helper that takes a boolean and toggles both containers, while keeping the switch around it. That removes the repeated visibility lines but keeps a switch whose cases only choose two booleans, so the mapping from status to layout would still be split across branches. Putting the flag on the enum keeps the mapping next to the status definitions, and the tips for succ is already documented there as empty because the label is hidden. I leave isLoading as a plain comparison rather than a second enum flag, because only one status is loading and onClick is the only reader.

The enum constructor is implicitly private, so widening it to two arguments affects no caller. The new field is private, but a nested enum's private members are reachable from the enclosing class, so checkStatus can read it directly. tips stays public and unchanged. Nothing else calls the switch, so setLoadedStatus, checkStatusSafe, completeLoading and excuteSafe keep working as they are. A null currentStatus still fails on reading tips at the first line, the same as before, so the javadoc about that stays true. The comment on isLoading needs a small rewording because it is no longer set branch by branch. The comment that the three outcomes keep the label visible for retry moves into checkStatus as a note on the else arm.

Two examples. With currentStatus set to netError, the present code sets the label to "网络异常", falls through to the shared branch, sets isLoading to false, shows statusContainer and hides contentContainer. The new code sets the same text, computes isLoading as false because netError is not loading, finds showsContent false, and makes the same two visibility calls in the same order. With succ, the present code sets the label to the empty tip, clears isLoading, shows contentContainer and hides statusContainer. The new code finds showsContent true and does exactly that, with isLoading false.

For loading, both versions set the text "加载中", set isLoading to true, show statusContainer and hide contentContainer. A tap on the label during that state is still ignored by onClick, and after any other status a tap still triggers excuteSafe.

A test should go through all five statuses with setLoadedStatus followed by checkStatus. For each it should check the label text, the visibility of both containers, and whether a click on the label starts a new load. succ must be the only status that leaves the content visible, and loading must be the only one that blocks the retry tap.

@@ -28,8 +28,8 @@
     private Handler mainHandler;
     private LoadTask loadTask;
     /**
-     * Set to true by checkStatus for loading and cleared for any other handled status; onClick
-     * ignores taps while it is true.
+     * Set by checkStatus to whether the applied status is loading; onClick ignores taps while it
+     * is true.
      */
     private boolean isLoading = false;
 
@@ -145,27 +145,15 @@
      */
     public void checkStatus(){
         statusTipsLabel.setText(currentStatus.tips);
-        switch (currentStatus){
-            case loading:
-                isLoading = true;
-                statusContainer.setVisibility(VISIBLE);
-                contentContainer.setVisibility(GONE);
-                break;
-            case succ:
-                isLoading = false;
-                contentContainer.setVisibility(VISIBLE);
-                statusContainer.setVisibility(GONE);
-                break;
-            case empty:
-            case failed:
-            // All three outcomes keep the label visible so a tap can retry.
-            case netError:
-                isLoading = false;
-                statusContainer.setVisibility(VISIBLE);
-                contentContainer.setVisibility(GONE);
-                break;
-            default:
-                break;
+        isLoading = currentStatus == LoadedStatus.loading;
+        if(currentStatus.showsContent){
+            contentContainer.setVisibility(VISIBLE);
+            statusContainer.setVisibility(GONE);
+        }else{
+            // Every status but succ keeps the label visible, so a tap can retry once loading
+            // has finished.
+            statusContainer.setVisibility(VISIBLE);
+            contentContainer.setVisibility(GONE);
         }
     }
 
@@ -185,18 +173,24 @@
 
     public enum LoadedStatus{
         /**
-         * succ has an empty tip because the label is hidden in that state.
+         * succ has an empty tip because the label is hidden in that state; it is also the only
+         * status that shows the wrapped content.
          */
-        succ(""),
-        failed("失败"),
-        netError("网络异常"),
-        empty("没有数据"),
-        loading("加载中");
+        succ("", true),
+        failed("失败", false),
+        netError("网络异常", false),
+        empty("没有数据", false),
+        loading("加载中", false);
 
         public String tips;
+        /**
+         * Whether checkStatus shows the content container instead of the status label.
+         */
+        private final boolean showsContent;
 
-        LoadedStatus(String tips){
+        LoadedStatus(String tips, boolean showsContent){
             this.tips = tips;
+            this.showsContent = showsContent;
         }
     }
 }
